The menu structure type DAO can only hand back one MenuStruType per call. A caller who wants every type in the table has no way to ask for it, although a query that maps those rows is already written. A caller who wants all the types of one structure id gets a single object, even when several rows share that id.

Please let callers fetch both lists: every type, and every type for a given structure id. No match should give an empty list. The existing single-object lookups must behave exactly as they do now.

Both read paths I am looking at end in a single object. getMenuStruTypeByStruId returns queryByStruId.load(struId), and the comment on that load says only one mapped object comes back. That suits a key, but a structure id is a grouping value: nothing in this code says only one type may carry it. A caller who needs the whole group, for instance to fill a selection list, has nothing to call.

The other half of the gap is stranger. MenuStruTypeQuery already has a mapRow that fills the id, name and structure id of a MenuStruType, yet it offers no method of its own for running the query, no field is typed to it, and initDao never builds one. The query for the full table is therefore written but out of reach. The cause is missing wiring, not missing SQL, so I want to finish what is there before writing anything new.

For the full list I give MenuStruTypeQuery a small method that calls execute() without arguments, hold one instance in a field next to the others, and have initDao create and compile it under the same null check the neighbouring objects use. For the list by structure id, MenuStruTypeQueryByStruId already binds the right placeholder and maps the right columns, so it only needs a second method that calls execute with the same one-element array load passes to findObject. A separate query class for that would repeat the SQL, the parameter and the mapping for no gain.

I considered turning getMenuStruTypeByStruId itself into a list method. That would break every caller that expects a MenuStruType, so it stays as it is and the lists arrive under their own names, getAllMenuStruTypes and getMenuStruTypesByStruId. I also considered sorting the results. The queries carry no ORDER BY, and adding one would alter SQL text that something else may read, so the comments say plainly that the order is whatever the database gives. A caller who needs an order can sort the list.

Take three rows as id and structure id: T1 with S1, T2 with S1, T3 with S2. Today getMenuStruTypeByStruId("S1") can give at most one of T1 and T2; with two matches findObject probably refuses the result rather than picking one, which depends on the library. With the new method, getMenuStruTypesByStruId("S1") gives a list of two, T1 and T2 in some order, and "S2" gives a list holding only T3. getAllMenuStruTypes() gives all three, where at present there is no call that does.

An unknown id such as "S9" gives an empty list, because execute collects one entry per mapped row and there are none. A null structure id should end the same way, since an equality test against null matches nothing in SQL. An empty table makes getAllMenuStruTypes return an empty list too. Callers can loop over either result without a null check.

On types, mapRow is declared to return Object and execute most likely hands back a raw List, so returning List<MenuStruType> is an unchecked conversion. It is sound here because both mapRow methods only ever return a MenuStruType. I keep the suppression on the two nested methods, so the public ones are cleanly typed. The one import this needs is java.util.List. The DAO interface probably has no such methods yet, so I leave off @Override; code that holds only the interface will need them declared there as a separate step.

A test should load the three rows above and check that the full list has three entries with all fields filled, that "S1" gives exactly T1 and T2 compared without regard to order, and that "S9" gives an empty list and not null. It should also check that getMenuStruTypeByStruId("S2") still returns T3, so that the shared query object is shown to serve both methods. Since the full list depends on the new field, the test has to go through initDao.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -198,6 +199,15 @@
 		}
 		
 		/**
+		 * Returns every row with this STRU_ID, or an empty list if there is none. The query has no
+		 * ORDER BY, so the order is up to the database.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<MenuStruType> list(String struId) {
+			return execute(new Object[] { struId });
+		}
+		
+		/**
 		 * Despite the argument's name, the value is bound to the STRU_ID placeholder of
 		 * queryByStruIdSql, and only one mapped object comes back.
 		 */
@@ -272,6 +282,15 @@
 			menuStruType.setStruId(rs.getString("STRU_ID"));
             return menuStruType;
         }
+		
+		/**
+		 * Runs querySql, which has no WHERE clause and no ORDER BY, so every row comes back in
+		 * whatever order the database gives.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<MenuStruType> list() {
+			return execute();
+		}
 	}
 	
 	
@@ -284,6 +303,7 @@
     private MenuStruTypeDetail finder = null;
     private MenuStruTypeUpdate updater = null;
     private MenuStruTypeQueryByStruId queryByStruId = null;
+    private MenuStruTypeQuery lister = null;
 
 	@Override
 	protected void initDao() {
@@ -307,6 +327,10 @@
 			queryByStruId = new MenuStruTypeQueryByStruId(getDataSource());
 			queryByStruId.compile();
 		}
+		if (lister == null) {
+			lister = new MenuStruTypeQuery(getDataSource());
+			lister.compile();
+		}
 	}
 
 	public void deleteMenuStruType(String struTypeId) {
@@ -338,4 +362,20 @@
 		// Looks up by structure id through queryByStruId rather than by the type's own id.
 		return queryByStruId.load(struId);
 	}
+	
+	/**
+	 * Returns every menu structure type in the table, in no particular order. The list is empty
+	 * if the table is.
+	 */
+	public List<MenuStruType> getAllMenuStruTypes() {
+		return lister.list();
+	}
+	
+	/**
+	 * Unlike getMenuStruTypeByStruId, this returns all the types that share the structure id, in
+	 * no particular order. The list is empty if no type has it.
+	 */
+	public List<MenuStruType> getMenuStruTypesByStruId(String struId) {
+		return queryByStruId.list(struId);
+	}
 }
